The weekly quiz card lets people press its submit button while the name or city field is still empty, because the button follows only its own enabled flag. The instruction also keeps saying "Enter Name & City" whatever has been typed. Make the button available only when both fields hold real text, with spaces alone counting as empty, and still respect the existing enabled flag. The instruction should say what is left: "Enter Name & City", "Enter Name", "Enter City", or "Details Complete". People then see why the button is unavailable before they try it.

The card asks for two things, a name and a city, but its button does not look at either of them. In the present lines buttonEnabled is just the Boolean held in buttonEnabledState, and that value goes straight to the button call. As long as the holder says true, the button can be pressed with both fields empty, and SubmitDetailsAction runs with nothing useful to read.

The instruction has a matching gap. It is the fixed text "Enter Name & City", drawn above the fields at size 15, and it reads the same before typing, halfway through and after both answers are in. If I only disabled the button, a person with one field filled would face a dead button and an instruction that does not say which answer is missing. So I treat the two as one feature: the card works out which answers are present, the instruction reports it, and the button follows it.

I considered putting the check inside SubmitDetailsAction instead. It may already refuse empty details in some way, which still has to be checked, but that could only respond after a press. The body already reads both strings to fill the fields, so it can show the state while the person types. If the action does have its own check, it stays useful as a second guard and I leave it alone.

I also do not want to write the combined result back into buttonEnabledState. That holder is passed in by the caller along with name and city, and SubmitDetailsAction sets it false after a submit. Writing true into it whenever both fields are filled could undo that and reopen the button at the wrong moment. Combining the three conditions in a local boolean keeps the holder's meaning intact, and the constructor keeps its four parameters, so the code that builds the card needs no change.

For the message I reuse the existing instruction call rather than adding a separate hint near the button. A hint that appears and disappears would move the layout and would add a conditional child to a hand-managed composition. Changing the string passed to a call that always runs avoids both. The fourth text is "Details Complete" rather than something like "Ready to submit", because the holder may still be false when both fields are filled, and the wording must be true in that case too.

One detail would be easy to miss. The instruction call passes 1575942 as its first flags value, and the low three bits of that are 6, which in Compose's convention marks the first argument as one that never changes. With a text that varies, Compose could then skip the call and leave the old instruction on screen. The name field, whose value does vary, passes 114819456, where those low bits are 0, so its value is compared. I clear the same bits for the instruction, giving 1575936, and leave the rest of the flags as they are.

The instruction is drawn before the fields, while today nameState and cityState are read only just before their own fields. Both reads therefore have to come before the instruction. They are plain getValue calls, and the composer calls that follow keep their order, so the cached callbacks still line up with their slots. The local names stay the same, so the field calls need no further attention.

Take name "Asha" and city "" with the holder true. Under the present lines buttonEnabled is true and the instruction is "Enter Name & City". Under the new ones nameFilled is true and cityFilled is false, so the instruction becomes "Enter City" and buttonEnabled is false. If the city becomes "Pune", the instruction turns into "Details Complete" and the button is enabled. If the holder is then false, the instruction stays the same but the button is disabled, as it is now.

Whitespace is the other case that matters. A name of "   " is not an answer, so I trim before testing for emptiness; with city "Pune" that gives "Enter Name" and a disabled button. The trimming is only for the test. The field still shows exactly what was typed, and the action gets the same holders with their values untouched. String.trim does not strip a non-breaking space, so such a character would count as text, which I accept for a simple completeness check.

A test should pin down the four combinations of filled and missing fields with their exact texts, a spaces-only value on each side, and the button with the holder both true and false when the details are complete. It should also type into a field after the first draw and confirm that the visible instruction changes, since that is what the flags value protects. Clearing a field again should bring back the earlier text and disable the button.

@@ -3,7 +3,8 @@
  * city text fields and a submit button. Each field writes typed text back to its state holder
  * through a ValueUpdateLambda cached in the composer. The button runs SubmitDetailsAction with the
  * same three holders and the context. Typing, submitting and the button's enabled state therefore
- * all go through nameState, cityState and buttonEnabledState.
+ * all go through nameState, cityState and buttonEnabledState. The button is also held back until
+ * both fields are filled, and the instruction names whichever of them is still missing.
  */
 package app.readings;
 
@@ -24,11 +25,43 @@
     public final S.X_2 buttonEnabledState;
     public final Context context;
 
+    /**
+     * Instruction texts, one for each combination of filled and missing fields. The last one says
+     * nothing about the button, which buttonEnabledState can still keep disabled.
+     */
+    private static final String ENTER_BOTH = "Enter Name & City";
+    private static final String ENTER_NAME = "Enter Name";
+    private static final String ENTER_CITY = "Enter City";
+    private static final String DETAILS_COMPLETE = "Details Complete";
+
     public QuizCardContent(S.X_2 nameState, S.X_2 cityState, S.X_2 buttonEnabledState, Context context) {
         this.nameState = nameState;
         this.cityState = cityState;
         this.buttonEnabledState = buttonEnabledState;
         this.context = context;
+    }
+
+    /**
+     * Spaces alone do not count as an answer. The typed text itself is left as it is.
+     */
+    private static boolean isFilled(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the instruction that names what the user still has to enter.
+     */
+    private static String instructionFor(boolean nameFilled, boolean cityFilled) {
+        if (nameFilled && cityFilled) {
+            return DETAILS_COMPLETE;
+        }
+        if (nameFilled) {
+            return ENTER_CITY;
+        }
+        if (cityFilled) {
+            return ENTER_NAME;
+        }
+        return ENTER_BOTH;
     }
 
     @Override
@@ -77,10 +110,18 @@
             // default colour (0L) at size 15, and both use AppFonts.mainFont.
             P.I0_2.b("WEEKLY QUIZ COMPETITION", null, titleColor, titleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576326, 0, 130994);
             C.c_2.a(composer, androidx.compose.foundation.layout.b_2.d(modifier, spacing));
-            P.I0_2.b("Enter Name & City", null, 0L, U3.b_2.z(15), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130998);
-            C.c_2.a(composer, androidx.compose.foundation.layout.b_2.d(modifier, spacing));
+            // Both values are read before the instruction is drawn, because its text depends on
+            // which of them is still missing.
             S.X_2 nameState = this.nameState;
             String name = (String) nameState.getValue();
+            S.X_2 cityState = this.cityState;
+            String city = (String) cityState.getValue();
+            boolean nameFilled = isFilled(name);
+            boolean cityFilled = isFilled(city);
+            // The low three bits of 1575936 are 0, so the text is compared on each pass and a new
+            // instruction is drawn when it changes.
+            P.I0_2.b(instructionFor(nameFilled, cityFilled), null, 0L, U3.b_2.z(15), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
+            C.c_2.a(composer, androidx.compose.foundation.layout.b_2.d(modifier, spacing));
             // Both text fields take the full width (fraction 1.0f) of the padded column.
             e0.o_2 nameModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f);
             composer.U(-861340728);
@@ -97,8 +138,6 @@
             composer.p(false);
             P.d0_2.a(name, onNameChange, nameModifier, false, false, null, WelcomeQuizLambdas.nameLabel, WelcomeQuizLambdas.namePlaceholder, WelcomeQuizLambdas.personIcon, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 114819456, 0, 0, 8388152);
             C.c_2.a(composer, androidx.compose.foundation.layout.b_2.d(modifier, spacing));
-            S.X_2 cityState = this.cityState;
-            String city = (String) cityState.getValue();
             e0.o_2 cityModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f);
             composer.U(-861319287);
             // The city field reuses the same caching as the name field and the same empty marker,
@@ -124,8 +163,9 @@
             P.p_2 contentPadding = P.l_2.b(padding, spacing, 0, 12);
             S.X_2 buttonEnabledState = this.buttonEnabledState;
             // The enabled flag is read on every composition. SubmitDetailsAction sets it false
-            // after a submit, which disables the button on the next pass.
-            boolean buttonEnabled = (Boolean) buttonEnabledState.getValue();
+            // after a submit, which disables the button on the next pass. A missing name or city
+            // disables the button too, without writing to the holder.
+            boolean buttonEnabled = (Boolean) buttonEnabledState.getValue() && nameFilled && cityFilled;
             // The click action is created fresh on each composition with the current holders and
             // context, and is not cached like the field callbacks.
             P.p0_2.b(new SubmitDetailsAction(nameState, cityState, buttonEnabledState, this.context), buttonModifier, buttonEnabled, shape, colors, contentPadding, null, null, null, WelcomeQuizLambdas.playQuizLabel, composer, 805306416, 448);
